Asking one of our nested exceptions for its base cause or base message stops at the first exception of a foreign type, even when that exception wraps another. Callers should get the exception at the bottom of the whole cause chain, and its message, so that the real failure is reported.

getBaseCause decides where to stop by looking at _rootCause. It recurses only while that is a WmNestedCheckedException and otherwise returns it as it stands, never asking whether it has a cause of its own. Take one of our exceptions around new RuntimeException("wrapped", new IOException("disk")). Today getBaseCause returns the RuntimeException and getBaseMessage gives "wrapped". Walking the full chain returns the IOException and "disk". When an IOException("disk") without a cause is nested directly, both the present and the new logic return it.

The simplest fix is to follow getCause for every type, starting from this exception. I could keep the recursion and add a second walk in the last branch, but that leaves two rules for one chain. Starting at getCause also covers a cause attached later through initCause, which _rootCause probably misses because it looks to be filled only at construction. For that case the result moves from this exception to the attached one, which is what a base cause should mean. The comment in getBaseMessage that speaks of no root cause has to speak of no cause instead.

A general walk brings one new risk. initCause refuses only direct self-causation, so two exceptions can point at each other, and a plain loop over getCause would never end. I remember visited exceptions by identity, since an exception class may define its own equals, and stop at the last one not seen before. For a chain from a to b and back to a, asking a gives b.

Callers will notice that both results can differ once a foreign exception has a cause. The message can also become null where the deepest exception has none, such as a bare NullPointerException under an IOException("save failed"); that already happens today when such an exception is nested directly, so I leave it. Many exception types in the reporting, folder and messaging code extend this class, so all of them get the deeper answer. Tests should pin the foreign wrapper, a mixed chain, an initCause cause, no cause at all, and the loop.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * NestedCheckedException is the base class for nested generic checked
@@ -100,17 +102,16 @@
      * if there is no chained exception.
      */
     public Throwable getBaseCause() {
-        // Follows root causes only while they are WmNestedCheckedException; any other type ends
-        // the walk without checking its own getCause.
-        if (_rootCause == null) {
-            return this;
+        // Follows getCause through exceptions of any type. Causes set with initCause can form a
+        // loop, so the walk ends before an exception it has already visited.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable base = this;
+        Throwable cause = this;
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            base = cause;
+            cause = base.getCause();
         }
-        else if (_rootCause instanceof WmNestedCheckedException) {
-            return ((WmNestedCheckedException)_rootCause).getBaseCause();
-        }
-        else {
-            return _rootCause;
-        }
+        return base;
     }
 
     /**
@@ -118,7 +119,7 @@
      */
     public String getBaseMessage() {
         // For a nested chain this is the deepest exception's message, or this one's message when
-        // there is no root cause.
+        // there is no cause.
         return getBaseCause().getMessage();
     }
 }
